On the interview record form, the back bar and the back key close the screen at once, whatever has been entered. One stray tap throws away a long interview description or action plan, with no warning and no way to recover it.

Leaving a form whose content differs from what it opened with should first ask the user, say which items are unsaved, and let them stay and carry on exactly where they were, including when editing an existing record. A form with nothing changed should still close immediately, as should one that has been saved.

The form has two deliberate ways out. The back bar branch in onClick sets BaseApplication.isEditData to false and calls finish(). The back key branch in onKeyDown sets the same flag and passes the event to super. Neither looks at what is on the form, so a screen the user has just opened and a screen holding ten minutes of typing are treated alike.

That matters here because of what the form collects. Two of its rows, the interview content and the action plan, are free text, and they are probably the longest things anyone types on this screen. The back bar needs only one tap, and the content goes with the activity.

To ask only when there is something to lose, I need to know what the form looked like when it opened. Checking for non-empty rows would do for a new record, but in edit mode the rows are filled from an existing record, so every untouched edit would trigger the question. A baseline comparison covers both modes with one rule: read the seven input rows once at the end of initView, read them again when the user tries to leave, and compare.

I take the baseline from the widgets and not from the record passed in. The widgets are what the later reading uses, so any normalisation a row applies to its text affects both sides equally. A missing value in a record, for instance, might come back from the row as an empty string; comparing against the bean would then report a change nobody made. It also means the create mode needs no separate baseline.

The employee row needs more care than the others. Its text is the display name, while its hint carries the employee ID. Two people can share a name, and swapping one for the other is a real change that the text alone would miss. So the value kept for that row joins the name and the hint. The creator and creation time rows stay out of the comparison, because the user does not fill them in.

Take a new record where the user types 沟通季度目标 into the content row and taps the back bar. Today the flag is cleared and the activity finishes, and the text is gone. With the comparison, the content row held an empty string at opening and holds that text now, so a dialog appears whose message is 以下内容尚未保存：面谈内容. Choosing 继续填写 closes the dialog and leaves the text where it was; choosing 放弃 leaves as the back bar does today.

Take an edit where the performance score opens as 85. If the user changes it to 88 and presses back, the message names 绩效成绩. If they then restore 85 and press back again, every row equals its baseline, the list of changed names is empty, and the screen closes without a question. A dirty flag set by text watchers would get this second case wrong, and it would also need a listener on every row, which is why I prefer comparing values at the moment of leaving.

The static flag is the part most easily broken. Both exits clear it before they leave, which is harmless while leaving is certain. Once the user can stay, clearing it too early would be a real fault: submitting probably picks the update or create endpoint from that same flag, so an edit that was nearly abandoned and then submitted could be sent as a new record. The flag must therefore stay untouched until the user has confirmed, and I keep the clearing and the finish() together in leaveForm so they cannot drift apart.

For the back key I stay in onKeyDown, since that is where the activity already handles it. When the dialog is shown, the method returns true without calling super, so the framework does not start tracking the press and the matching key-up does not trigger the normal back action. When nothing has changed, the flag is cleared and the event goes to super exactly as now. Moving the logic to onBackPressed is the obvious alternative, but the base activity may have its own back handling, and that would have to be checked first.

A held back key sends repeated key-down events, and a few can arrive before the dialog takes focus. The same can happen with a quick double tap on the back bar. So the dialog is kept in a field and a second request does nothing while it is showing. A request that arrives while the activity is already finishing is swallowed as well, because a question about leaving makes no sense at that point.

A submission may also still be in flight when the user tries to leave. The form still differs from its baseline then, so the question is asked, which seems right: nothing has been confirmed as saved yet. If the reply succeeds while the question is on screen, the activity probably finishes underneath it, so onDestroy has to dismiss the dialog or its window would leak. Finishing in code goes through neither exit, so a successful save closes without any question.

Naming the changed rows in the message costs a small loop and is worth it, especially in edit mode, where the user may have touched a row by accident and needs to know which one to look at. The names follow the order in which the rows are read, joined with 、, and they describe the same seven inputs the form submits. A plain platform AlertDialog is enough for this, and the listener is an anonymous class so that no newer language level is needed.

Callers keep what they have. The list screen opens this form with startActivityForResult and request code 200, and leaving after a confirmation sets no result, just as the back bar sets none today. The comment at the top of the class says that leaving through the back bar or the back key resets the flag; that is now only true once the leave is confirmed or unnecessary, so it has to be reworded along with the comment in onKeyDown.

A test should pin down both exits in both modes. An untouched form closes at once and leaves isEditData false. A changed row brings up the dialog with that row's name, the activity is not finishing, and isEditData keeps its value. Staying and then submitting an edit still goes to the update endpoint. Confirming finishes and clears the flag. Replacing the employee with another of the same name but a different ID counts as a change, and restoring an altered value does not.

@@ -5,12 +5,15 @@
  * employee row opens a selector screen whose choice arrives as a ShareUserEvb event, and the time
  * row opens a date-time picker. submitData checks the required fields in order, posts to the
  * update or create endpoint with tag 1, and locks the submit button behind a loading dialog until
- * onResponse or onError answers. Leaving through the back bar, the back key or destruction resets
- * isEditData to false.
+ * onResponse or onError answers. The back bar and the back key first compare the input rows with
+ * the values they held when the form opened and, if any differ, ask before discarding them.
+ * Actually leaving that way, or destruction, resets isEditData to false.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.dalvoto.managezr.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
@@ -71,6 +75,13 @@
     private String token = SPUtils.getString("token", "");
     private Dialog mLoadingDialog;
     private InterviewRecordListBean.DataBean detailBean;
+
+    /**
+     * The input rows as they stood when the form opened, keyed by the row name shown to the user.
+     * Leaving compares the current rows with these values to find unsaved changes.
+     */
+    private LinkedHashMap<String, String> initialValues;
+    private Dialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,16 +122,18 @@
         interviewTime_layout.setItemOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // Read back from the rows after any prefill, so an untouched record being edited counts
+        // as unchanged just like an untouched new form.
+        initialValues = readFieldValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                // The flag is static, so it is cleared before leaving; otherwise the next opening
-                // of this screen would read it as still set.
-                BaseApplication.isEditData = false;
-                finish();
+                if (!askBeforeLeaving()) {
+                    leaveForm();
+                }
                 break;
             case R.id.submit_btn:
                 submitData();
@@ -268,6 +281,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can finish while the question is still open, for example when a pending
+        // submission succeeds; the dialog must not outlive its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Resetting here also covers exits that skip the back bar and back key, such as finishing
         // after a successful save.
         BaseApplication.isEditData = false;
@@ -275,13 +294,89 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The system back key does not go through onClick, so the flag is cleared here as well
-        // before normal back handling.
+        // The system back key does not go through onClick, so unsaved changes are checked here as
+        // well. The flag is cleared only when normal back handling goes ahead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按下的如果是BACK
+            if (askBeforeLeaving()) {
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the rows the user can fill in, in the order they are checked on submit. The creator
+     * and creation time rows are left out because the user does not enter them.
+     */
+    private LinkedHashMap<String, String> readFieldValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        // The hint holds the employee ID, so choosing another person with the same name still
+        // counts as a change.
+        values.put("员工姓名", emplName_layout.getText() + "\n" + emplName_layout.getHint());
+        values.put("面谈时间", String.valueOf(interviewTime_layout.getText()));
+        values.put("绩效成绩", String.valueOf(performScore_layout.getText()));
+        values.put("绩效周期", String.valueOf(performCycle_layout.getText()));
+        values.put("取得成绩", String.valueOf(gainScore_layout.getText()));
+        values.put("面谈内容", String.valueOf(interviewContent_layout.getText()));
+        values.put("行动计划", String.valueOf(actPlan_layout.getText()));
+        return values;
+    }
+
+    /**
+     * Returns the names of the rows that differ from the opened form, joined for display, or an
+     * empty string when nothing has changed.
+     */
+    private String getChangedFields() {
+        LinkedHashMap<String, String> currentValues = readFieldValues();
+        StringBuilder changedFields = new StringBuilder();
+        for (String name : currentValues.keySet()) {
+            if (currentValues.get(name).equals(initialValues.get(name))) {
+                continue;
+            }
+            if (changedFields.length() > 0) {
+                changedFields.append("、");
+            }
+            changedFields.append(name);
+        }
+        return changedFields.toString();
+    }
+
+    /**
+     * Asks the user when the form holds unsaved changes. Returns false when there are none and
+     * the caller can leave directly.
+     */
+    private boolean askBeforeLeaving() {
+        String changedFields = getChangedFields();
+        if (changedFields.equals("")) {
+            return false;
+        }
+        // A held back key or a double tap can ask again before the first dialog has the focus.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次填写？")
+                .setMessage("以下内容尚未保存：" + changedFields)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void leaveForm() {
+        // The flag is static, so it is cleared before leaving; otherwise the next opening of this
+        // screen would read it as still set. It must not be cleared while the user may still stay,
+        // because the form needs it to submit an edit as an edit.
+        BaseApplication.isEditData = false;
+        finish();
     }
 
 
